The angle limits of a RAEU device are only available as text, so anyone who wants to know whether an angle is allowed for the device has to convert and compare them on their own. Let the device bean answer that question for a given angle, counting the limits themselves as allowed. A missing or non-numeric limit should not restrict the angle. The existing text getters must keep their results.

The bean exposes its angle limits only as strings. getMaxAngle returns the "maxAngle" attribute of the related note exactly as it stands, or null when there is no note, and the comment there says getMinAngle does the same lookup. That suits showing a limit, but not deciding whether an angle respects it. Each caller with that question has to parse two strings and settle what a missing one means. Comparing the strings directly is a trap: with a maximum of "10", the text "9.5" sorts after "10", although 9.5 is well inside the limit.

I want the answer to live on the bean, next to the getters it depends on. A public isAngleWithinLimits takes a double and returns a boolean, and a small private parseAngleLimit turns one attribute text into a Double or null. Changing the getters to return numbers would be shorter, but it would break any caller that uses the text, so they stay as they are. I also don't want to make the setters reject values: that would alter what can be stored today, and the bean would start refusing data instead of describing it. The new method only answers; the caller decides what to do.

The main choice is what to do with a limit that cannot be used. The note may be absent, the attribute may be absent, or the text may be empty or not a number. In all these cases I treat that side as open, because an unknown limit gives no ground for calling an angle wrong. Each side is judged separately, so a usable maximum still applies when the minimum is missing. Both bounds are inclusive, since a minimum or maximum normally names a permitted value.

Take a note with "minAngle" of "-5" and "maxAngle" of "10". At present a caller gets just those two strings. With the new method, 9.5 gives true, 10.0 gives true and 10.5 gives false. If "maxAngle" is an empty string instead, Double.valueOf throws NumberFormatException, the helper returns null, and 10.5 gives true while -6.0 still gives false. The method does no unit conversion, so the angle must be in the same unit as the note's attributes; I state that in the comment, because the attribute text alone does not tell which unit it is.

The class comment says the limits are read as text, which remains true, but it should also mention the numeric check. RAEBean is constructed in ALDBean and handed out as a list by MRBTSBean, and neither use is affected by an additional method. It still has to be checked that TiltBean has no method of the same name, though that is unlikely. Tests should pin both inclusive bounds, a value just outside each, no related note, one limit missing, and a non-numeric limit, along with the text getters still returning the raw attribute.

@@ -1,7 +1,8 @@
 /*
  * Models a RAEU device on top of TiltBean. It always reports itself as active and as a
  * "MultiAntennaDevice", whatever its siblings are. Its angle limits are read as text from the
- * related note's attributes rather than from its own parameters. A null passed to the coordinate
+ * related note's attributes rather than from its own parameters; isAngleWithinLimits compares a
+ * given angle with them as numbers. A null passed to the coordinate
  * or mechanical-angle setters is stored as an empty string instead of a double.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -70,6 +71,37 @@
     	// Same lookup as getMinAngle, using the "maxAngle" attribute.
     	return getRelatedNoteBean() != null ? getRelatedNoteBean().getAttribValue("maxAngle") : null;
     }
+
+    public boolean isAngleWithinLimits(double angle)
+    {
+        // The angle has to be in the same unit as the related note's attributes. Both limits are
+        // inclusive, and a limit that is missing or not a number leaves its side open.
+        Double minAngle = parseAngleLimit(getMinAngle());
+        Double maxAngle = parseAngleLimit(getMaxAngle());
+
+        if (minAngle != null && angle < minAngle.doubleValue())
+        {
+            return false;
+        }
+        return maxAngle == null || angle <= maxAngle.doubleValue();
+    }
+
+    private static Double parseAngleLimit(String limit)
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(limit);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or non-numeric text gives no usable limit.
+            return null;
+        }
+    }
       
     public Double getAntAltitude()
     {
